On the copy-files screen, assistants appear in whatever order the task holds them, and finished and unfinished rows differ only by a small status text. Only a finished assistant's files can be copied, so the user has to hunt for usable rows. Finished assistants should come first, otherwise keeping their present order, and the unfinished ones should look visibly dimmed.

Today fetchIntent takes the task from the launch intent and walks task.users once, dropping everyone whose is_keyperson is "1". Whatever remains keeps its incoming order, and getView marks each row as 已完成 or 未完成 by comparing is_finish with "1". Nothing else separates the two groups. On a screen whose only purpose is copying from someone who is done, the useful rows can sit anywhere among the rest.

I want the ordering settled in fetchIntent, right after the key persons are gone, and not translated inside the adapter. The adapter reads task.users by position, and the click handler probably does the same, so rearranging that one list keeps the row drawn and the row tapped in agreement. A mapping of positions held by the adapter would have to be repeated wherever a position is used. Hiding unfinished assistants is another possibility, but then the user could no longer tell that a colleague still has work outstanding.

A single pass is enough: each finished assistant is taken out and put back at the index equal to the number of finished ones already met. With A "0", B "1", C "0", D "1", the list today stays A, B, C, D. Under the new pass B goes to index 0, giving B, A, C, D, and then D goes to index 1, giving B, D, A, C. Both groups keep their internal order. When everyone is finished, each one returns to its own place, and when nobody is, nothing moves. A value such as "2" counts as unfinished, just as the label already treats it.

For the dimming I set the alpha of the whole row, which needs no new layout or colour resource. Rows are recycled, so a view that last showed an unfinished assistant can come back for a finished one; both branches therefore have to set the alpha, to 1 or to 0.5. I leave the rows enabled, because the comment above the label says the click handler acts on "0" as well, and a disabled row would swallow that response.

One side effect deserves attention. The task object comes out of the launch intent, and the key persons are already removed from that same object, so anyone who later reads the task extra from this intent in the same process probably finds the new order too. Whether a calling screen relies on the order of users in it still has to be checked. A test should pin the B, D, A, C result with a key person placed among the four, the all-finished and none-finished lists, and a recycled row returning to full opacity.

@@ -104,8 +104,28 @@
                 i--;
             }
         }
+        moveFinishedFirst();
     }
+
+    /**
+     * Moves the finished assistants, the only ones that can be copied from, to the top of the
+     * list. The order within the finished and the unfinished group is kept.
+     */
+    private void moveFinishedFirst() {
+        int finishedCount = 0;
+        for (int i = 0; i < task.users.size(); i++) {
+            if (task.users.get(i).is_finish.equals("1")){
+                // Entries from finishedCount up to i are all unfinished, so they shift down by
+                // one and the entries after i stay where they are.
+                task.users.add(finishedCount, task.users.remove(i));
+                finishedCount++;
+            }
+        }
+    }
+
     private class AssistAdapter extends BaseAdapter{
+        /** Opacity of a row whose assistant has not finished. */
+        private static final float UNFINISHED_ALPHA = 0.5f;
 
         @Override
         public int getCount() {
@@ -139,8 +159,12 @@
            // "0" and "1".
            if (task.users.get(position).is_finish.equals("1")){
                holder.tv_is_completed.setText("已完成");
+               // Rows are recycled, so full opacity has to be restored here.
+               convertView.setAlpha(1f);
            }else {
                holder.tv_is_completed.setText("未完成");
+               // Dimmed only; the row stays clickable so that the click handler can respond.
+               convertView.setAlpha(UNFINISHED_ALPHA);
            }
 
             return convertView;
